The open-group list doesn't show how far a group is from forming, and it lets people try to join a group that is already full. A three-person group with two parents shows two avatars and an enabled join button, and so does a full one. The row should show every seat, with empty seats faded, and the number of people still needed. A full group should show the disabled join button reading 已满团, and the disabled button shown to members should read 已参团. Recycled rows must not show another group's join state while the user is being read.

Today each row draws one overlapping avatar per record in the group and nothing else. The group's size only appears as the badge text, 三人团 or 六人团. Someone scanning the list cannot tell whether a group needs one more person or four, and empty seats are not drawn at all.

The join button logic has the same blind spot. In getView the only reason to swap join_group for join_group_disable is that the stored user's parent id matches one of the group's records. A THREE group that already holds three records, with the current user not among them, still shows the enabled join button. The click then goes to OrderSubjectActivity for a group that has no seat left. Since the row knows both the group type and the record list, it can recognise a full group itself.

The visibility swap also happens only inside the getUser subscriber. Until local storage emits, a recycled row keeps whatever join state the previous item left on it. The callback also reads datas.get(position) when it fires, not when the row was bound. If setDatas swaps the list before the emission, the callback reads the wrong item or a missing index. If the holder has since been rebound to another item, a late callback overwrites that item's state. Because I am changing what the button shows, this timing has to be correct too.

The size of a group follows from getGroupOrderType. The badge code already knows only THREE and SIX, so a small lookup returns three or six, and zero for any other type. Zero means the size is unknown. Such a group is never treated as full and gets no empty seats, so it behaves as it does today. I keep the figures in named constants next to the other fields, and I also name the 80-unit seat and 60-unit step that setParentsIcon used as bare numbers. The badge lines themselves stay as they are, including leaving the text unchanged for other types. Changing that would be a separate decision.

The number of people in a group is the size of the record list, with a null list counting as zero. I count every record, including a null entry, because setParentsIcon already draws one avatar per record even when the record is null. The seat row and the count then always agree. A group is full when its size is known and the count reaches it.

setParentsIcon gains the group size as a parameter and draws the larger of the record count and the size. Seats below the record count behave exactly as now: the parent's avatar when there is one, otherwise the default round placeholder from the hierarchy. Seats beyond the records get no URI and are faded with setAlpha(0.4f). I have no separate empty-seat drawable, and fading the existing default icon keeps the look consistent. Every bind creates fresh views after removeAllViews, so the alpha cannot carry over to a recycled row.

After the seats, when some are still open, a TextView reads 还差N人成团. It uses the same small text size as the grade line. Its height is one seat and its text is centred vertically, so it lines up with the avatars. It starts 20 units after the end of the last seat. For a THREE group the last seat ends at 2 × 60 + 80 = 200, so the text starts at 220. For a SIX group it starts at 5 × 60 + 80 + 20 = 400, still inside the 566-unit width the row gives the avatar container. Vertical centring needs Gravity, which is a new import. RelativeLayout, TextView and ViewGroup are already imported.

For the button, one helper decides visibility and text from two facts: whether the user has joined and whether the group is full. In either case join_group_disable is shown and join_group hidden. Its text is 已参团 when the user has joined, since that is more useful to a member than knowing the group is full, and 已满团 otherwise. When neither holds, the enabled button shows as before. Setting the text on every disabled state is deliberate. If it were set only for full groups, a recycled row would carry 已满团 into a row where the user is merely a member. This does mean the disabled button's text no longer comes from its static definition, which is why the task names both texts.

On timing, getView first captures the item at bind time and stores it on the holder as boundItem. It then applies the state the row can know on its own: not joined, full or not. A full group is disabled at once, and a recycled row is reset straight away instead of waiting for storage. When the user arrives, the callback checks that the holder still shows the same item and returns early if not. It then computes membership from the captured record list and applies the final state. I compare the item by identity rather than by position, because a list swapped by setDatas can put a different item at the same position.

The membership check keeps its rules: a record with no parent is skipped, and one match is enough. It now also skips a null record and treats a null record list as no match. Before, a null list threw inside the callback and only reached the printed error. The row knew nothing about membership then either, but now it at least ends up showing the join state it can compute.

I considered reading the user once and keeping it, instead of subscribing on every bind. That would change when a login change shows up in the list and is not needed for this feature, so the per-bind subscription stays. I also considered disabling the click inside the listener for full groups. It is unnecessary, because the enabled button is hidden whenever the group is full, and the listener still reads the position at click time as before.

Here is a THREE group with two records where the user is not a member. Today the row shows avatars at 0 and 60, the badge 三人团, and, once the user is read, the enabled join button. With the change it shows the same two avatars plus a faded seat from 120 to 200, the text 还差1人成团 starting at 220, and the enabled join button from the moment of binding. With a third record the row shows three avatars and no count text, and instead of an enabled button it shows the disabled button reading 已满团. If the user owns one of those three records, the callback switches that text to 已参团.

A group of an unknown type with two records gets a capacity of zero. It draws two avatars, shows no count, is never full, and behaves exactly as it does today. A SIX group with no records shows six faded seats and 还差6人成团. A group with more records than its size draws one avatar per record and no count, and it counts as full.

Tests should pin down the seat count as the larger of the record count and the size, the faded seats and their start margins, and the count text being absent for full and unknown-type groups. They should cover the disabled text for full, joined, and both at once, where joined wins. They should check that a callback arriving after the holder was rebound to another item leaves that row alone, and that a null record list neither throws nor disables the button. The class header comment and the seat comment in setParentsIcon need updating to describe the seats, the count and the full state.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of open group orders to list rows. Each row shows the teacher's avatar and
- * nickname, a line of grade, lesson count, duration and weekdays, a group-size badge, and
- * overlapping avatars of the parents already in the group. setDatas supplies the rows, and
- * setGroupType sets the order type that the join button forwards to OrderSubjectActivity along
- * with the teacher id and group order id. On each bind the stored user is read from local storage,
- * and the join button is swapped for its disabled twin when that user's parent id is found among
- * the group's records. All sizes are design units scaled through PhoneScreenUtils.
+ * nickname, a line of grade, lesson count, duration and weekdays, a group-size badge, and a row of
+ * seats: overlapping avatars of the parents already in the group, then faded empty seats and the
+ * number of people still needed. setDatas supplies the rows, and setGroupType sets the order type
+ * that the join button forwards to OrderSubjectActivity along with the teacher id and group order
+ * id. A group whose seats are all taken shows the disabled join button marked as full at once. On
+ * each bind the stored user is read from local storage, and the join button is swapped for its
+ * disabled twin, marked as joined, when that user's parent id is found among the group's records.
+ * All sizes are design units scaled through PhoneScreenUtils.
  */
 package com.zensatix.education.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
     private String type = "ONE";
     private QMUITipDialog tipDialog;
     private PhoneScreenUtils phoneScreenUtils;
+    /**
+     * Seat counts of the two known group types; any other type has no known size, so it never
+     * counts as full and shows no empty seats.
+     */
+    private static final int THREE_GROUP_SIZE = 3;
+    private static final int SIX_GROUP_SIZE = 6;
+    /**
+     * Design units of one seat avatar and of the step between the starts of two neighbouring seats.
+     */
+    private static final int SEAT_SIZE = 80;
+    private static final int SEAT_STEP = 60;
 
     public OnGroupingAdapter(Context context,PhoneScreenUtils phoneScreenUtils,QMUITipDialog tipDialog) {
         this.context = context;
@@ -134,27 +148,34 @@
             intent.putExtra("groupOrderId", datas.get(position).getGroupOrderId());
             context.startActivity(intent);
         });
-        initCommon(holder, datas.get(position));
+        final GroupOrderListDetail item = datas.get(position);
+        holder.boundItem = item;
+        initCommon(holder, item);
         // Only THREE and SIX set the badge text; any other type leaves the badge text unchanged.
-        if (datas.get(position).getGroupOrderType().equals("THREE")) {
+        if (item.getGroupOrderType().equals("THREE")) {
             holder.qrb_group_btn.setText("三人团");
-        } else if (datas.get(position).getGroupOrderType().equals("SIX")) {
+        } else if (item.getGroupOrderType().equals("SIX")) {
             holder.qrb_group_btn.setText("六人团");
         }
-        setParentsIcon(holder.parents_avatars, datas.get(position).getRecordList());
+        final int capacity = getGroupCapacity(item.getGroupOrderType());
+        final List<OrderRecord> recordList = item.getRecordList();
+        final boolean full = capacity > 0 && getJoinedCount(recordList) >= capacity;
+        setParentsIcon(holder.parents_avatars, recordList, capacity);
+        // The full state is known from the row alone, so it is shown at once; a recycled row no
+        // longer shows the previous item's button while the user is being read.
+        applyJoinState(holder, false, full);
         ViewHolder finalHolder = holder;
-        // The visibility swap runs in the subscriber callback, so it depends on when local storage
-        // emits the user; errors are only printed.
+        // The membership check runs in the subscriber callback, so it depends on when local storage
+        // emits the user; errors are only printed. A holder rebound to another item in the meantime
+        // is left alone.
         new ApplicationLocalDataSource().getUser().subscribe(user -> {
+            if (finalHolder.boundItem != item) {
+                return;
+            }
             // A record with no parent is skipped rather than compared, and one match is enough to
-            // show the disabled button.
-            if (datas.get(position).getRecordList().stream().anyMatch(e -> e.getParents() != null && e.getParents().getParentsId().equals(user.getParentsId()))) {
-                finalHolder.join_group_disable.setVisibility(View.VISIBLE);
-                finalHolder.join_group.setVisibility(View.GONE);
-            } else {
-                finalHolder.join_group.setVisibility(View.VISIBLE);
-                finalHolder.join_group_disable.setVisibility(View.GONE);
-            }
+            // show the disabled button marked as joined.
+            boolean joined = recordList != null && recordList.stream().anyMatch(e -> e != null && e.getParents() != null && e.getParents().getParentsId().equals(user.getParentsId()));
+            applyJoinState(finalHolder, joined, full);
         },e->{
             e.printStackTrace();
         });
@@ -169,6 +190,11 @@
         QMUIRoundButton join_group;
         QMUIRoundButton join_group_disable;
         QMUIRoundButton qrb_group_btn;
+        /**
+         * The item this row was last bound to, so a late user callback can tell whether the row
+         * still shows it.
+         */
+        GroupOrderListDetail boundItem;
     }
 
     /**
@@ -216,33 +242,85 @@
         }
     }
 
-    private void setParentsIcon(RelativeLayout parents_avatars, List<OrderRecord> recordList) {
+    /**
+     * Number of seats of a group type: 3 for THREE, 6 for SIX and 0 when the size is unknown.
+     */
+    private int getGroupCapacity(String groupOrderType) {
+        if ("THREE".equals(groupOrderType)) {
+            return THREE_GROUP_SIZE;
+        } else if ("SIX".equals(groupOrderType)) {
+            return SIX_GROUP_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * Every record takes one seat, as every record is drawn as one avatar.
+     */
+    private int getJoinedCount(List<OrderRecord> recordList) {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * The disabled button shows when the user has joined or no seat is left, and its text says
+     * which; joined wins when both hold.
+     */
+    private void applyJoinState(ViewHolder holder, boolean joined, boolean full) {
+        if (joined || full) {
+            holder.join_group_disable.setText(joined ? "已参团" : "已满团");
+            holder.join_group_disable.setVisibility(View.VISIBLE);
+            holder.join_group.setVisibility(View.GONE);
+        } else {
+            holder.join_group.setVisibility(View.VISIBLE);
+            holder.join_group_disable.setVisibility(View.GONE);
+        }
+    }
+
+    private void setParentsIcon(RelativeLayout parents_avatars, List<OrderRecord> recordList, int capacity) {
         // recycled rows still hold the previous item's avatars
         parents_avatars.removeAllViews();
-        if (recordList != null && recordList.size() > 0) {
-            for (int i = 0; i < recordList.size(); i++) {
-                CircleImageView circleImageView = new CircleImageView(context, 1);
-                circleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every avatar is 80 units square, and its start margin grows by 60 units per
-                // index, so neighbours overlap by 20. The third avatar, at index 2, starts at 120
-                // and ends at 200.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(phoneScreenUtils.getScale(80), phoneScreenUtils.getScale(80));
-                ll.setMarginStart(phoneScreenUtils.getScale(i * 60));
-                circleImageView.setLayoutParams(ll);
+        int joinedCount = getJoinedCount(recordList);
+        // A group with more records than seats, or of unknown size, draws one seat per record.
+        int seats = Math.max(joinedCount, capacity);
+        for (int i = 0; i < seats; i++) {
+            CircleImageView circleImageView = new CircleImageView(context, 1);
+            circleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every seat is SEAT_SIZE (80) units square, and its start margin grows by SEAT_STEP
+            // (60) units per index, so neighbours overlap by 20. The third seat, at index 2, starts
+            // at 120 and ends at 200.
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(phoneScreenUtils.getScale(SEAT_SIZE), phoneScreenUtils.getScale(SEAT_SIZE));
+            ll.setMarginStart(phoneScreenUtils.getScale(i * SEAT_STEP));
+            circleImageView.setLayoutParams(ll);
+            if (i < joinedCount) {
                 // A null record, a missing parent or an empty avatar gets no URI, so only the
                 // placeholder image shows.
                 if (recordList.get(i) != null && recordList.get(i).getParents() != null && !Strings.isNullOrEmpty(recordList.get(i).getParents().getParentsAvatar())) {
                     circleImageView.setImageURI(CompanyNetworkManager.getImageUrl(recordList.get(i).getParents().getParentsAvatar()));
                 }
-                // The hierarchy supplies the same default round icon both while loading and when
-                // the image fails to load.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(parents_avatars.getResources())
-                        .setPlaceholderImage(R.drawable.defult_round_icon)//占位符
-                        .setFailureImage(R.drawable.defult_round_icon)//错误占位符
-                        .build();
-                circleImageView.setHierarchy(hierarchy);
-                parents_avatars.addView(circleImageView);
+            } else {
+                // An empty seat shows the placeholder faded.
+                circleImageView.setAlpha(0.4f);
             }
+            // The hierarchy supplies the same default round icon both while loading and when
+            // the image fails to load.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(parents_avatars.getResources())
+                    .setPlaceholderImage(R.drawable.defult_round_icon)//占位符
+                    .setFailureImage(R.drawable.defult_round_icon)//错误占位符
+                    .build();
+            circleImageView.setHierarchy(hierarchy);
+            parents_avatars.addView(circleImageView);
+        }
+        int remaining = capacity - joinedCount;
+        if (remaining > 0) {
+            TextView remainingView = new TextView(context);
+            remainingView.setTextSize(phoneScreenUtils.getSmallTextSize());
+            remainingView.setGravity(Gravity.CENTER_VERTICAL);
+            remainingView.setText("还差" + remaining + "人成团");
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, phoneScreenUtils.getScale(SEAT_SIZE));
+            // Starts 20 units after the end of the last seat: at 220 for three seats, 400 for six.
+            rl.setMarginStart(phoneScreenUtils.getScale((seats - 1) * SEAT_STEP + SEAT_SIZE + 20));
+            remainingView.setLayoutParams(rl);
+            parents_avatars.addView(remainingView);
         }
     }
 }
